The fire claim list can only be narrowed from outside: a screen has to build its own filtered list and hand it to setDataList. That call also overwrites the copy that getOriginalList returns, so after one search the adapter has lost the full set of claims. Searching also cannot reach the policyholder name or status label that the cards show. I want the adapter itself to narrow the cards by a search text and optionally by claim status. The full claim set must stay intact, a search must survive fresh data, and existing callers must keep working unchanged.

Today the adapter holds two lists. loanDetailItemList is what the rows are read from. setDataList points it at the caller's own list object. originalList is a snapshot copy taken in the same call. There is no way to show a subset of the claims short of handing the adapter a different list. Callers do exactly that: the fragment passes its full list once and a filtered list later, both through setDataList.

The cause of the trouble is that setDataList rewrites both fields on every call. When a screen filters outside the adapter and passes the result in, originalList becomes a copy of the filtered result. The name "original" stops being true after the first search, and a later caller of getOriginalList gets only the claims that matched that search. There is a second gap. The policyholder name and the status label on each card are not fields of the claim. They come from LoanViewmodel at bind time, so a filter written outside the adapter would have to repeat those lookups to search on what the user actually sees.

The fix is to let the adapter filter by itself. The snapshot in originalList becomes the fixed source. The displayed list becomes either the caller's list, when nothing is filtered, or a new list the adapter builds from the snapshot. A public applyFilter takes a search text and a status. clearFilter drops both. isFiltered reports whether either one is active. Callers have to use these by name, so the names matter. For "every status" I add a public constant STATUS_ANY. I set it to Integer.MIN_VALUE rather than 0 or -1, because the bind code already treats 0, a record with no status, as a real value that shows "Unknown Status". A user may well want to filter on that.

I considered implementing android.widget.Filterable and running the match on a background thread. The matching calls into LoanViewmodel for the member name and the status label, and the adapter already makes those same calls on the main thread for every bind. Sending them through a worker thread would raise questions about that view model I cannot answer from here. A plain synchronous method matches what onBindViewHolder already does and keeps the refresh model the file already uses, which is notifyDataSetChanged.

The matching reads case-insensitively over the insurance policy number, the member number, the product name, and the two looked-up texts. Those are the policyholder name from getErpMemNameByMemNo and the status label from getFireInsuranceBasicInfoByStatusAndID with the "claim_status" key. I call both exactly as onBindViewHolder calls them. The field getters' return types are not fixed by the lines I have. The policy number, for instance, is only ever concatenated into a string. So a small helper takes an Object and converts it with String.valueOf. A null value counts as no match, so a search for "null" cannot hit empty fields. The query is trimmed and lower-cased once, with Locale.ROOT, and each value is lower-cased the same way. A null or blank text means no text filter, so the status can be filtered alone.

The status test is an exact comparison of getStatus against the stored status, skipped when it is STATUS_ANY. It runs before the text test. That way a claim with the wrong status never pays for the two view-model lookups.

Take three claims in the snapshot: policy 101 with status 1, policy 202 with status 3, and policy 110 with status 1, and assume their names and products contain no "10". With applyFilter("10", STATUS_ANY), the displayed list holds 101 and 110, in their original order. getItemCount gives 2. getOriginalList still holds all three. With applyFilter("10", 3), 202 fails the text test and the other two fail the status test, so nothing is shown. With applyFilter(" ", 1), the blank text matches everything and the status keeps 101 and 110. Under the present code the only route to the first result is setDataList with a two-item list. getOriginalList would then return those two items and nothing else.

setDataList has to keep what callers get today. It still points loanDetailItemList at the caller's list and still replaces originalList with a fresh copy, so setDataList(list) and setDataList(filtered) from the fragment behave exactly as now. The one new rule is that if a filter is active when new data arrives, the displayed list is rebuilt from the new snapshot under that filter. A search the user typed then survives a reload. The fragment never applies an adapter filter today, so for it that branch never runs.

clearFilter resets both criteria and shows a fresh copy of the snapshot rather than re-pointing at the caller's list. The adapter no longer holds a reference to that list as anything other than what is displayed. It is not worth an extra field to get it back. The consequence is in clearData. It clears loanDetailItemList in place, and its comment claims this always empties the caller's list. That is now true only while the displayed list is still the one passed to setDataList. After any applyFilter or clearFilter, the displayed list belongs to the adapter. I rewrite that comment, and the field comment on loanDetailItemList, to say so. clearData still clears the snapshot and does not touch the filter state, so a later setDataList comes in already filtered.

Positions change meaning slightly. The position handed to onClaimItemClick is still the one captured at bind time, but it is now an index into the displayed, possibly filtered list, not into the full set of claims. Every filter change goes through notifyDataSetChanged, so every visible row is rebound and its captured position refreshed. I say this in the interface doc and next to the click listener, and I extend the header comment and the getOriginalList and originalList docs. Those docs now state that filtering never modifies the snapshot.

Other edge cases. A filter applied before any data arrives works on the empty snapshot and shows nothing. setDataList then fills it correctly through the rebuild branch. Passing null to setDataList fails in the copy exactly as it does today, and I leave that alone. Because of the early check on filterQuery, the view-model calls in matching only run when there is text to match.

Only java.util.Locale is new, from the standard library. Everything else is already imported or defined in the file, and the bind code and ViewHolder stay as they are.

A test should pin down several things. applyFilter narrows the item count and keeps order. getOriginalList is unchanged by applyFilter and clearFilter. Matching is case-insensitive and reaches the looked-up name and status label, which a test can stub on LoanViewmodel. A blank text with a status filters by status alone. STATUS_ANY with a blank text shows everything and isFiltered returns false. setDataList while filtered shows only the matching new claims, and setDataList without a filter still displays the very list object passed in.

@@ -1,9 +1,13 @@
 /*
  * Binds fire-insurance claim records into a RecyclerView list of cards. A caller passes a claim
  * list to setDataList, which keeps it as the displayed list and stores a separate copy that
- * getOriginalList returns. clearData empties both lists. While binding each card, the adapter
- * looks up the status label and the policyholder name through LoanViewmodel. The details button
- * reports the claim and its bind-time position to the listener given at construction.
+ * getOriginalList returns. applyFilter narrows the displayed cards to the claims of that copy
+ * whose policy number, member number, product name, policyholder name or status label contains a
+ * search text, optionally limited to one status; clearFilter shows the whole copy again. An
+ * active filter is kept and re-applied when setDataList delivers new claims. clearData empties
+ * both lists. While binding each card, the adapter looks up the status label and the
+ * policyholder name through LoanViewmodel. The details button reports the claim and its
+ * bind-time position in the displayed list to the listener given at construction.
  */
 package net.rennelia.brac.bmfpodcs.fireClaim.adapter;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfpodcs.R;
 import net.rennelia.brac.bmfpodcs.databinding.ItemFireInsuranceClaimBinding;
@@ -27,7 +32,8 @@
 public class Fire_Claim_List_Adapter extends RecyclerView.Adapter<Fire_Claim_List_Adapter.FireClaimListViewHolder> {
     /**
      * Rows are read from this list. It starts empty, and setDataList then replaces it with the
-     * caller's own list object rather than a copy.
+     * caller's own list object rather than a copy. While a filter is active, and after
+     * clearFilter, it is instead a list the adapter built from originalList.
      */
     List<Fire_Claim_Response.DataItem> loanDetailItemList;
     private Context context;
@@ -36,15 +42,29 @@
     private List<Fire_Claim_Response.DataItem> list;
     /**
      * Snapshot copy taken in setDataList. Changes to the displayed list after that call do not
-     * reach it.
+     * reach it, and filtering reads from it without ever changing it.
      */
     private List<Fire_Claim_Response.DataItem> originalList;
+    /**
+     * Passed as the status argument of applyFilter to match claims of every status.
+     */
+    public static final int STATUS_ANY = Integer.MIN_VALUE;
+    /**
+     * Search text of the active filter, already trimmed and lower-cased; empty when no text
+     * filter is active.
+     */
+    private String filterQuery = "";
+    /**
+     * Status of the active filter, or STATUS_ANY when claims of every status are shown.
+     */
+    private int filterStatus = STATUS_ANY;
 
 
     public interface OnFireClaimDetailsClickListner{
         /**
          * Receives the row's root view, its claim item and the adapter position captured when the
-         * row was bound.
+         * row was bound. The position indexes the displayed list, which is the filtered one while
+         * a filter is active.
          */
         void onClaimItemClick(View view, Fire_Claim_Response.DataItem fireClaimResponseList,int position);
     }
@@ -119,14 +139,16 @@
         // next line follows the same rule.
         holder.itemFireInsuranceClaimBinding.settledAmtValueTv.setText(" : " + (dataItem.getSettledAmount() != 0 ? dataItem.getSettledAmount() : "0"));
         holder.itemFireInsuranceClaimBinding.remaingClaimTv.setText(" : " + (dataItem.getRemainingClaimAmount() != 0 ? dataItem.getRemainingClaimAmount() : "0"));
-        // The position passed is the one captured at bind time. The adapter only refreshes through
-        // notifyDataSetChanged, which rebinds every visible row.
+        // The position passed is the one captured at bind time, counted in the displayed list. The
+        // adapter only refreshes through notifyDataSetChanged, including on every filter change,
+        // which rebinds every visible row.
         holder.itemFireInsuranceClaimBinding.detailsButton.setOnClickListener(v -> listner.onClaimItemClick(holder.itemView, dataItem,position));
     }
 
     /**
      * Returns the snapshot list itself, not a copy, so a caller that modifies it changes what
-     * later callers see.
+     * later callers see. It holds every claim of the last setDataList call, whether or not a
+     * filter is active.
      */
     public List<Fire_Claim_Response.DataItem> getOriginalList(){
         return originalList;
@@ -141,15 +163,78 @@
     public void setDataList(List<Fire_Claim_Response.DataItem> detailItems) {
         this.loanDetailItemList = detailItems;
         this.originalList = new ArrayList<>(detailItems);
+        // With no filter active the caller's list is displayed as before; otherwise the new
+        // claims are narrowed by the filter that is already in place.
+        if (isFiltered()) {
+            this.loanDetailItemList = buildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Clears in place, so the list object the caller last passed to setDataList is emptied as
-        // well.
+        // Clears in place. While the displayed list is still the list object the caller last
+        // passed to setDataList, that list is emptied as well; a filtered or reset list belongs to
+        // the adapter. The active filter stays in place.
         this.loanDetailItemList.clear();
         this.originalList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims of the snapshot list that contain the given text, case-insensitively,
+     * in their insurance policy number, member number, product name, policyholder name or status
+     * label, and whose status equals the given one unless STATUS_ANY is passed. A null or blank
+     * text matches every claim, so a status alone can be filtered on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyFilter(String query, int status) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterStatus = status;
+        this.loanDetailItemList = isFiltered() ? buildFilteredList() : new ArrayList<>(originalList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter and shows every claim of the snapshot list again.
+     */
+    public void clearFilter() {
+        applyFilter(null, STATUS_ANY);
+    }
+
+    /**
+     * Tells whether a search text or a status currently narrows the displayed claims.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || filterStatus != STATUS_ANY;
+    }
+
+    private List<Fire_Claim_Response.DataItem> buildFilteredList() {
+        List<Fire_Claim_Response.DataItem> filtered = new ArrayList<>();
+        for (Fire_Claim_Response.DataItem item : originalList) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Fire_Claim_Response.DataItem item) {
+        // The status test runs first so non-matching claims skip the view model lookups.
+        if (filterStatus != STATUS_ANY && item.getStatus() != filterStatus) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getInsurancePolicyNo())
+                || containsQuery(item.getOrgMemNo())
+                || containsQuery(item.getProductName())
+                || containsQuery(loanViewmodel.getErpMemNameByMemNo(item.getOrgMemNo()))
+                || containsQuery(loanViewmodel.getFireInsuranceBasicInfoByStatusAndID(item.getStatus(), "claim_status"));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
